The first call to any getter in DataProviders also creates the message, data and order repositories and their sources, even if the caller needs none of them. Make that first call pay only for the repository requested, while those three getters keep returning one shared instance each.

The three repositories sit in static final fields of DataProviders itself, so they are all created when that class initializes, and any static getter triggers that. If the first request in a process is getTickerSource(), which wants only the notice API and ConfigRemote, the present lines first run getInstance on MessageRepository, DataRepository and OrderRepository and on their six local and remote sources. The cost lands on whichever caller comes first, probably during startup when it hurts most.

I want each of the three built when its own getter first runs. Giving each field its own nested class does this, because the JVM initializes a nested class only when its static field is first read. With the new lines, a first call to getTickerSource() touches none of the three, and a first call to getAccountSource() builds DataRepository with LocalUserApi and RemoteUserSource and leaves the message and order pairs alone. One class holding all three would still tie them together, so I keep them separate.

I prefer this to null checks in the getters, which would need locking or volatile fields to stay safe across threads. Class initialization already guarantees a single construction, and later reads stay plain field reads. I also don't want to call getInstance on every request: these getters return a fixed reference today, and whether getInstance always gives back the same object is up to those types. Signatures and arguments stay as they are, so callers such as getAccountSource().logout(...) need nothing new.

Two things do shift. Construction order now follows use, so I still have to check that nothing relies on, say, LocalAccountSource existing as a side effect of an unrelated getter. And if building one repository throws, only its own getter fails, where today the whole class becomes unusable. The comments describing construction at class initialization need to change too. A test should pin down that repeated calls to each of the three getters return the same object, and that getTickerSource() alone creates no OrderRepository.

@@ -1,7 +1,7 @@
 /*
  * Hands out repository objects, most of which pair a local source with a remote source, one getter
- * per repository. The message, data and order repositories are built once when the class is
- * initialized and kept in static fields; the other getters call getInstance on their types each
+ * per repository. The message, data and order repositories are each built once, on first
+ * request, and kept in static fields; the other getters call getInstance on their types each
  * time, so any reuse depends on those types. What a getter returns is fixed by its body, not its
  * name: getMarketSource, for example, returns the MessageRepository.
  */
@@ -41,12 +41,20 @@
 
 public class DataProviders {
     /**
-     * Built during static initialization, so the first call to any getter also creates this
-     * repository and the data and order repositories along with their sources.
+     * Initialized when getMarketSource first reads it. The data and order holders work the same
+     * way, so no getter creates a repository or sources that it does not return.
      */
-    private static final MessageRepository messageRepository = MessageRepository.getInstance(LocalAccountSource.getInstance(), UserRemoteSource.getInstance());
-    private static final DataRepository dataRepository = DataRepository.getInstance(LocalUserApi.getInstance(), RemoteUserSource.getInstance());
-    private static final OrderRepository orderRepository = OrderRepository.getInstance(LocalAddressSource.getInstance(), WalletRemoteSource.getInstance());
+    private static class MessageHolder {
+        static final MessageRepository messageRepository = MessageRepository.getInstance(LocalAccountSource.getInstance(), UserRemoteSource.getInstance());
+    }
+
+    private static class DataHolder {
+        static final DataRepository dataRepository = DataRepository.getInstance(LocalUserApi.getInstance(), RemoteUserSource.getInstance());
+    }
+
+    private static class OrderHolder {
+        static final OrderRepository orderRepository = OrderRepository.getInstance(LocalAddressSource.getInstance(), WalletRemoteSource.getInstance());
+    }
 
     public static RoutingRepository getTickerSource() {
         // The local notice API is paired with ConfigRemote as the remote side.
@@ -54,7 +62,7 @@
     }
 
     public static DataRepository getAccountSource() {
-        return dataRepository;
+        return DataHolder.dataRepository;
     }
 
     public static CachedContactRepository getTransferSource() {
@@ -73,11 +81,11 @@
 
     public static MessageRepository getMarketSource() {
         // Returns the MessageRepository field built over LocalAccountSource and UserRemoteSource.
-        return messageRepository;
+        return MessageHolder.messageRepository;
     }
 
     public static OrderRepository getOrderSource() {
-        return orderRepository;
+        return OrderHolder.orderRepository;
     }
 
     public static SingleSourceRepository getHistorySource() {
